After the user submits on the document verification screen, every app activity beneath it in the task is closed, and the launcher never learns what happened. If no token is held, no link opens either, so the app simply disappears.

Let a launcher ask, through an optional boolean launch extra, to get control back instead. In that case only this screen closes, and the launcher receives an OK result with the confirmation code and whether the external link was requested. Launchers that do not ask must see exactly today's behaviour.

The click handler ends with an unconditional `finishAffinity()`. The comment above it says so: it runs whether or not the link was opened, and it finishes this activity and those below it in the same task. That suits a flow where the user is sent to an external page and the app has nothing left to do. It does not suit a launcher that wants to carry on afterwards, for instance to refresh a reservation screen or to tell the user that the link did not open.

The case without a token shows the gap most clearly. The link is opened only when `docVerificationViewModel.currentToken.value` is not null, and there is no else branch. With a null token the user taps the action, no page appears, and the app's activities close anyway. The one piece of information that would explain this, the outcome of the token check, is used in the `if` condition and then lost.

The platform already has a way to hand an outcome back, namely `setResult` followed by `finish`. It cannot simply be placed in front of the existing call, because `finishAffinity()` throws an `IllegalStateException` once a result code other than `RESULT_CANCELED` or any result data has been set. Closing the whole affinity and delivering a result are therefore mutually exclusive, and the handler has to choose one of them. I put that choice in a small private function, `closeAfterSubmission`, so that the click handler keeps reading as a sequence of steps.

The choice has to be explicit on the launcher's side. I considered checking `callingActivity`, which is set when an activity is started for a result. However, a launcher that already starts this screen that way would then silently get different closing behaviour. An optional boolean extra avoids this: `RETURN_RESULT` is read with a default of false, so an intent without the key still ends in `finishAffinity()`. The other extras already have their keys in the companion object, so the new keys belong there too.

I also considered keeping the screen open when the token is null and showing a message. That would change what every current launcher gets, and it would need user-facing text for which I would have to add a string resource. Reporting the outcome leaves the decision to the launcher, which knows what its own screen should do next.

For the result itself, I keep the token check in a local value, `linkRequested`, and use that same value for the `if` and for the result. Reading `currentToken.value` a second time at closing could give a different answer if the token changed in between, and the result would then contradict what the handler did. The name says requested rather than opened on purpose: the handler knows that it called `ExternalLinkIntents.openLink`, but nothing here checks whether a page really appeared. The result also carries the confirmation code under the existing `RESERVATION_CONFIRMATION_CODE` key, so that a launcher handling several reservations can match the answer to the right one.

Take a launch with confirmation code "ABC123" and a null token. Today the link is skipped, `finishAffinity()` runs, and the launcher is finished too if it sits below in the same task with the same affinity. With the extra set to true, `linkRequested` is false, the launcher gets `RESULT_OK` with "ABC123" and `link_requested` set to false, and only this activity finishes. If the token is present instead, `openLink` is called as before and `link_requested` is true. If the extra is absent, both token cases still end in `finishAffinity()` with no result set.

A few edge cases need thought. `RESULT_OK` means that the submission step was reached, not that a server accepted it, because the handler does not wait for or inspect a save outcome at this point. The key's comment should say that, so that nobody reads too much into the code. If the activity closes without the action having fired, no result is set here, so the launcher sees the platform's default `RESULT_CANCELED`. If `confirmationCode` happens to be null, `putExtra` accepts it and the launcher reads null back. A launcher that sets the extra but uses plain `startActivity` receives no result, yet its screen still stays open.

The header comment has to follow, since it states flatly that the task's activities are closed. It should mention the alternative and make clear that the new extra is optional, while the two existing ones remain required. The comment above the closing call also has to stop claiming that the activities below are always finished.

Tests should pin down the default first: without the extra, no result is set and the affinity is finished, with and without a token. With the extra set to true, they should check for `RESULT_OK`, the same confirmation code that was passed in, and a `link_requested` value that matches whether `openLink` was called. One more check with the extra explicitly set to false should behave like the default. The important regression to guard against is `finishAffinity()` being reached after `setResult`, because that would crash on the user's tap.

@@ -3,11 +3,13 @@
  * JSON-encoded departure endpoint from the launching intent before rendering a toolbar and a
  * verification view. When the view's action fires, it tracks analytics, asks the view model to
  * save the submission, opens an external link only if the view model holds a token, and then
- * closes the task's activities. Callers must put both extras under the companion keys before
- * launching.
+ * closes the task's activities, or returns a result to the launcher if the launcher asked for one.
+ * Callers must put both extras under the companion keys before launching; the extra that asks for
+ * a result is optional.
  */
 package com.ixleto.android.activities.docvairside
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -71,9 +73,9 @@
 
                     // Checked right after the save call, so the link depends on whatever token
                     // value the view model holds at that moment.
-                    if (docVerificationViewModel.currentToken
-                            .value != null
-                    ) {
+                    val linkRequested = docVerificationViewModel.currentToken
+                        .value != null
+                    if (linkRequested) {
                         ExternalLinkIntents.openLink(
                             this@DocVerificationActivity,
                             docVerificationViewModel.getAirsideUrl(
@@ -83,15 +85,35 @@
                             )
                         )
                     }
-                    // Runs whether or not the link was opened, finishing this activity and those
-                    // below it in the same task.
-                    finishAffinity()
+                    // Runs whether or not the link was opened.
+                    closeAfterSubmission(linkRequested)
                 }
             }
         }
         // Page tracking happens once per onCreate, apart from the click-driven prop tracking
         // inside the view callback.
         AnalyticsManager.getInstance().trackPage("Document Verification")
+    }
+
+    /**
+     * Ends this screen once the submission has been handed to the view model. By default this
+     * finishes this activity and those below it in the same task. If the launcher set
+     * RETURN_RESULT, only this activity finishes and the launcher receives a result.
+     */
+    private fun closeAfterSubmission(linkRequested: Boolean) {
+        if (!intent.getBooleanExtra(RETURN_RESULT, false)) {
+            finishAffinity()
+            return
+        }
+
+        // finishAffinity() throws once a result has been set, so this path must use finish().
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(RESERVATION_CONFIRMATION_CODE, confirmationCode)
+                .putExtra(RESULT_LINK_REQUESTED, linkRequested)
+        )
+        finish()
     }
 
     companion object {
@@ -101,5 +123,18 @@
          */
         const val RESERVATION_CONFIRMATION_CODE = "reservation_confirmation_code"
         const val DEPARTURE_INFO = "departure_info"
+
+        /**
+         * Optional boolean launch extra, false if omitted. When true, the launcher stays open and
+         * gets RESULT_OK after the user submits, with the confirmation code under
+         * RESERVATION_CONFIRMATION_CODE. RESULT_OK does not mean that the save has succeeded.
+         */
+        const val RETURN_RESULT = "return_result"
+
+        /**
+         * Boolean extra of the returned result: true if a token was held and the external link was
+         * requested, false if the link was skipped.
+         */
+        const val RESULT_LINK_REQUESTED = "link_requested"
     }
 }
